Both the Flow and the Call form of the errand list always request one fixed sort order, so a screen cannot ask for the list sorted differently. Let callers choose the order in either form, while existing list requests stay exactly as they are.

Both forms of the list request carry &order=<voucherdate as literal text in their GET path. An annotation value is fixed at compile time, so a caller can vary the page and the search text but never the sorting. Someone who wants a different order has no way to ask for it through this interface, although the server already reads an order parameter from the query.

I want separate list requests whose order is a query parameter, one returning a Flow and one returning a Call. Adding an order parameter to the present methods would break their callers: TimeTrackingRepository passes three arguments to the Flow form and TimeTrackingRequestHandler passes two to the Call form. It would also put a second order next to the one in the path unless that text went away, and then every caller would have to supply the default. So the present methods keep their signatures and paths, and the new ones, timeTrackingGetTaskListOrdered and timeTrackingGetTaskListOrderedCall, leave the order out of the path. The new Call form takes no ocrsearch, just like its neighbour, because OCR search is a different matter.

With page 1 and no search text, the present Call form sends order=%3Cvoucherdate followed by page=1, whatever the caller wants. The new form given "<voucherdate" sends the same two parameters with page first; Retrofit encodes the < in a query value, so callers pass it raw. Given "voucherdate" it sends order=voucherdate, which the present form cannot express. Given null it sends no order at all, because Retrofit drops null query values, and the sorting is then up to the server. The comment should say so, since that differs from the fixed default.

Which order values the server accepts beyond "<voucherdate" still has to be checked; the leading < probably marks the direction. A test against a mock web server should pin down that the new forms send exactly one order parameter with the given value, that null leaves it out, and that the present forms still send <voucherdate.

@@ -27,6 +27,7 @@
     /**
      * Results are ordered by the order parameter in the path. page, searchstr and ocrsearch are
      * appended as query parameters, and Retrofit leaves out a String parameter passed as null.
+     * timeTrackingGetTaskListOrdered lets the caller choose the order.
      */
     @GET("timetracking/list?action=get_errands&options="
             + TimeTracking.OPTIONS_LIST + "&order=<voucherdate")
@@ -34,6 +35,19 @@
             @Query("page") int page,
             @Query("searchstr") String searchStr,
             @Query("ocrsearch") String ocrSearch);
+
+
+    /**
+     * The same list in the order given by the caller, written unencoded as in "<voucherdate".
+     * If order is null, none is sent and the sorting is left to the server.
+     */
+    @GET("timetracking/list?action=get_errands&options="
+            + TimeTracking.OPTIONS_LIST)
+    Flow<NetworkResult<TimeTracking, ErrorUtils.ApiError>> timeTrackingGetTaskListOrdered(
+            @Query("page") int page,
+            @Query("searchstr") String searchStr,
+            @Query("ocrsearch") String ocrSearch,
+            @Query("order") String order);
 
 
     /**
@@ -87,6 +101,12 @@
     @GET("timetracking/list?action=get_errands&options=" + TimeTracking.OPTIONS_LIST + "&order=<voucherdate")
     Call<TimeTracking> timeTrackingGetTaskListCall(@Query("page") int page, @Query("searchstr") String searchStr);
 
+    /**
+     * The Call form of the list in the order given by the caller, also without ocrsearch.
+     */
+    @GET("timetracking/list?action=get_errands&options=" + TimeTracking.OPTIONS_LIST)
+    Call<TimeTracking> timeTrackingGetTaskListOrderedCall(@Query("page") int page, @Query("searchstr") String searchStr, @Query("order") String order);
+
     @GET("timetracking/list?action=get_errands&options=" + TimeTracking.OPTIONS_DETAILS)
     Call<TimeTracking> timeTrackingGetTaskDetailsCall(@Query("voucher") String voucherId);
 
